When the cached OSS credential has five minutes or less left, the next `getCredential` caller has to wait for a blocking request to `oss/token`, and every other caller queues behind it, even though the credential still works. On a slow network an upload stalls for no reason. A caller should get the current credential at once while it has more than a minute left, and its replacement should be fetched without holding anyone up. With no usable credential, or after `expireNow`, callers should still wait for a fresh one. Keep the one-minute limit between fetch attempts.

`getCredential` treats the cached credential as stale once `now >= c.expireAtMs - REFRESH_AHEAD_MS`, which means five minutes or less remain. If the last attempt is at least `MIN_FETCH_INTERVAL_MS` old, it then calls `fetchCredential`, which blocks on OkHttp. All of this runs inside a `@Synchronized` method, so the caller that hits the window pays for the whole round trip, and every concurrent caller waits on the same monitor.

The comment on `REFRESH_AHEAD_MS` speaks of prefetching the next credential ahead of time, but nothing is really prefetched. The refresh merely starts earlier, and it is still charged to whoever asks first. The cause is that one boolean, `stale`, covers two different situations: a credential that should be replaced soon and a credential that can no longer be used. Only the second one justifies making a caller wait.

So I want three ranges based on remaining lifetime. Above `REFRESH_AHEAD_MS` the cached credential is returned and nothing else happens, exactly as today. Between a new `USABLE_MARGIN_MS` and `REFRESH_AHEAD_MS` it is returned at once and a background fetch starts if one is due. At or below the margin, or with nothing cached, the caller waits. I set the margin at one minute because a credential handed out with only seconds left could expire before the request that uses it reaches the server.

Take a credential that expires at 12:00:00 and was fetched at 11:00:00. A call at 11:56:00 sees 240,000 ms remaining. Under the present code that is stale, the last attempt is 56 minutes old, and the caller blocks on the network before it gets anything. Under the new code 240,000 is above the 60,000 ms margin, so a daemon thread starts the fetch and the caller immediately receives the credential that expires at 12:00:00. If the first call comes at 11:59:30 instead, only 30,000 ms remain, and both versions fetch synchronously.

The difficult part is publishing the result. The obvious approach is to let the background thread take the lock and write `cached` itself. That deadlocks as soon as a caller holding the monitor has to wait for that thread, and I do need such a wait. Instead the background task only runs `fetchCredential` and keeps the result in a `FutureTask`. The next `getCredential` call, which already holds the lock, collects the result and stores it. The background thread therefore never touches `cached`, `lastFetchAtMs` or `pendingPrefetch`, and the existing locking rule still holds.

The wait matters because of the retry after a rejected credential. The uploader calls `expireNow` and then `getCredential` again to obtain a second credential. Suppose the call at 11:56:00 starts a prefetch and returns the old credential, and the server rejects it two seconds later. Because `lastFetchAtMs` is only two seconds old, the throttle would forbid another fetch and the retry would receive the very credential that was just refused. Today that sequence works better, since the first call in the window has already refreshed synchronously. With the new code the retry finds `pendingPrefetch` set, waits for it and returns the new credential.

If the prefetch has already finished when `expireNow` runs, the order still works out. `expireNow` marks the old cached credential, and the following `getCredential` collects the finished task before it looks at `cached`, so the fresh credential replaces the expired one. If an intermediate call has already collected the result, `expireNow` expires the new credential instead and the throttle may apply. The present code has the same limitation right after any fetch, so I leave it alone.

Failures need to keep their present meaning. `fetchCredential` turns every thrown exception into null, so a failed prefetch simply yields null from the task. Collecting it clears `pendingPrefetch` and leaves `cached` untouched. The attempt time is recorded when the prefetch starts, so a failed background attempt counts against the one-minute interval just as a failed synchronous attempt does. A caller that waits for a running prefetch which then fails gets the cached credential back, and no second request is made within that call.

A finished prefetch may also sit uncollected for a long time if nobody asks for a credential. When the next call finally collects it, the credential may itself have expired. That is why the remaining lifetime is computed after collection: an expired result falls into the last range, the old attempt time satisfies the interval, and a synchronous fetch follows. If that fetch fails, the fallback is the newer of the two expired credentials, which is no worse than today.

`FutureTask.get` can throw `InterruptedException`, and I do not want that to escape from a method that reports failure through its return value. On interruption the code restores the thread's interrupt flag, leaves the task pending and returns whatever is cached. A later call can still collect the result. No synchronous fetch can begin while a task is pending, so an older prefetch never overwrites a newer credential.

I prefer a short-lived daemon thread to a permanent executor. At most one prefetch is pending at a time, and the interval allows at most one attempt per minute, so a pool would sit idle almost always. I assign `pendingPrefetch` only after the thread has started. If starting the thread throws, no task is left behind that would never complete and would block the next waiting caller forever. Starting first is safe, because the thread does not read that field and the monitor is held throughout.

Callers will notice one difference: inside the window they may receive the old credential where today they receive a new one. The federation token provider probably passes the expiry on to the OSS client, so that client may ask again sooner; such a call is cheap now, because it either returns the cached credential or collects the replacement. Signatures and nullability stay as they are. When the expiry is only the fallback estimate, an old credential could be refused earlier than expected, and the uploader's retry through `expireNow` covers that case.

The comments need the same care as the code. The file header says that concurrent callers wait behind one network fetch, which will be true only when no usable credential exists. The class documentation has to describe the two ranges, and the documentation of `expireNow` should mention that the next call may wait for a prefetch already in progress. The statement that `fetchCredential` blocks and needs an IO thread remains correct, and so does the warning it implies for first-time callers of `getCredential`.

A test should use a local HTTP server with a delayed response. It should pin down that a call with four minutes remaining returns the old credential before the response arrives, and that a call after completion returns the new one. It should also check that `expireNow` during a running prefetch makes the next call wait and return the new credential with only one request sent. A failed prefetch followed by another call within a minute should send no second request, and a call with thirty seconds remaining should still fetch synchronously. The boundaries deserve checks too: exactly five minutes remaining starts a prefetch, and exactly one minute waits.

@@ -1,9 +1,12 @@
 /*
  * Fetches STS credentials from the backend `oss/token` endpoint and keeps one cached copy in this
- * singleton. `getCredential` decides whether a fetch is due, `fetchCredential` performs a blocking
- * OkHttp call and parses it, and `parseExpiry` turns the response into an absolute expiry time.
- * The `cached` credential and `lastFetchAtMs` are shared state, guarded by `@Synchronized` on
- * `getCredential` and `expireNow`, so concurrent callers wait behind one network fetch.
+ * singleton. `getCredential` decides whether a fetch is due and whether the caller has to wait for
+ * it, `fetchCredential` performs a blocking OkHttp call and parses it, and `parseExpiry` turns the
+ * response into an absolute expiry time.
+ * The `cached` credential, `lastFetchAtMs` and `pendingPrefetch` are shared state, guarded by
+ * `@Synchronized` on `getCredential` and `expireNow`. Concurrent callers wait behind one network
+ * fetch only when there is no usable credential. The prefetch thread never takes that lock: it
+ * leaves its result in `pendingPrefetch`, and the next `getCredential` call collects it.
  */
 package com.evdator.english.applet.core
 
@@ -18,13 +21,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * 从后端 GET oss/token 获取（并缓存）STS 临时凭证。
  *
  * 缓存策略：
- * - 缓存至过期前 REFRESH_AHEAD_MS，两次远程拉取至少间隔 MIN_FETCH_INTERVAL_MS。
+ * - 剩余有效期不超过 REFRESH_AHEAD_MS 时在后台预取，期间调用方直接拿到仍有效的旧凭证。
+ * - 剩余有效期不超过 USABLE_MARGIN_MS（或没有缓存）时，调用方同步等待新凭证。
+ * - 两次远程拉取（含后台预取）至少间隔 MIN_FETCH_INTERVAL_MS。
  * - 拉取失败时继续返回已缓存的凭证；从未拿到过凭证时返回 null。
  */
 object OssCredentialProvider {
@@ -48,6 +55,9 @@
     /** 剩余有效期小于该阈值即提前预取下一组凭证 */
     private const val REFRESH_AHEAD_MS = 5 * 60_000L
 
+    /** 剩余有效期不超过该阈值的凭证视为不可用，调用方需等待新凭证 */
+    private const val USABLE_MARGIN_MS = 60_000L
+
     /** 两次远程拉取的最小间隔 */
     private const val MIN_FETCH_INTERVAL_MS = 60_000L
 
@@ -59,17 +69,40 @@
 
     private var lastFetchAtMs = 0L
 
-    /** 取缓存的凭证；临期时尝试刷新。从未拿到过凭证时返回 null */
+    /** 结果尚未取回的后台预取任务，至多一个；没有时为 null */
+    private var pendingPrefetch: FutureTask<OssCredential?>? = null
+
+    /**
+     * 取缓存的凭证；从未拿到过凭证时返回 null。
+     * 临期但仍可用时立即返回并在后台预取；不可用时阻塞等待新凭证（调用方需在 IO 线程）。
+     */
     @Synchronized
     fun getCredential(): OssCredential? {
         val now = System.currentTimeMillis()
+        // Collect a finished prefetch first, so the checks below see the newest credential.
+        if (pendingPrefetch?.isDone == true) {
+            collectPrefetch()
+        }
         val c = cached
-        // Example: expiry T and now T-4 min is stale, because less than `REFRESH_AHEAD_MS`
-        // remains.
-        val stale = c == null || now >= c.expireAtMs - REFRESH_AHEAD_MS
+        val remainingMs = if (c == null) 0L else c.expireAtMs - now
+        if (remainingMs > REFRESH_AHEAD_MS) {
+            return c
+        }
+        // Example: expiry T and now T-4 min is still usable, so the caller gets it at once and
+        // the replacement is fetched in the background.
+        if (remainingMs > USABLE_MARGIN_MS) {
+            startPrefetchIfDue(now)
+            return c
+        }
+        // Nothing usable, but a prefetch is already running: wait for it instead of being
+        // throttled into returning a credential that no longer works.
+        if (pendingPrefetch != null) {
+            collectPrefetch()
+            return cached
+        }
         // If the last attempt was 30 s ago, the fetch is skipped and the existing cache is
         // returned, even when null.
-        if (stale && (now - lastFetchAtMs) >= MIN_FETCH_INTERVAL_MS) {
+        if ((now - lastFetchAtMs) >= MIN_FETCH_INTERVAL_MS) {
             // The attempt time is recorded before fetching, so failed fetches are throttled too.
             lastFetchAtMs = now
             fetchCredential()?.let {
@@ -77,8 +110,36 @@
                 return it
             }
         }
-        // 拉取失败或无需刷新：返回缓存
+        // 拉取失败或被限流：返回缓存
         return cached
+    }
+
+    /** 启动一次后台预取；已有未取回的任务或距上次拉取过近时不做任何事。调用方须持有锁 */
+    private fun startPrefetchIfDue(now: Long) {
+        if (pendingPrefetch != null || (now - lastFetchAtMs) < MIN_FETCH_INTERVAL_MS) {
+            return
+        }
+        lastFetchAtMs = now
+        val task = FutureTask<OssCredential?> { fetchCredential() }
+        thread(name = "oss-token-prefetch", isDaemon = true) { task.run() }
+        // Assigned only once the thread has started, so nobody can wait for a task that never runs.
+        pendingPrefetch = task
+    }
+
+    /** 取回预取结果并写入缓存，任务未完成时阻塞等待；预取失败则保留原缓存。调用方须持有锁 */
+    private fun collectPrefetch() {
+        val task = pendingPrefetch ?: return
+        val fetched = try {
+            task.get()
+        } catch (e: InterruptedException) {
+            // The task stays pending, so a later call can still collect its result.
+            Thread.currentThread().interrupt()
+            return
+        }
+        pendingPrefetch = null
+        if (fetched != null) {
+            cached = fetched
+        }
     }
 
     /** 同步拉取一次凭证（OkHttp 同步阻塞，调用方需在 IO 线程）。请求失败 / 解析失败返回 null */
@@ -166,7 +227,10 @@
         return now + FALLBACK_TTL_MS
     }
 
-    /** 把缓存的凭证标为已过期，下次取用时重新拉取（受最小拉取间隔限制） */
+    /**
+     * 把缓存的凭证标为已过期。下次取用时优先采用后台预取的结果（未完成则等待），
+     * 没有预取任务时重新拉取（受最小拉取间隔限制）。
+     */
     @Synchronized
     fun expireNow() {
         // Keeps the credential itself, so it stays available as a fallback if the forced refetch
